Composables can read the navigator's visible state to learn whether the last move went forward or back. They cannot learn that a move happened when it goes the same way as the one before: two pushes in a row leave the state at false, two pops leave it at true. The starting value is also the same as after a push. Please let composables read a running number of moves that starts at zero and changes with every push or pop, so that effects can restart each time. A navigate call with no entries should not count. The visible state must keep behaving exactly as it does now.

The navigator tells composables about movement through one value, visible. It starts as Boolean.FALSE, navigate sets it to FALSE once the entries are pushed, and popBackStack sets it to TRUE once the pop is passed on. That is enough for a composable asking which way the last move went. It is not enough for one asking whether another move has just happened.

The cause is that the state holds a direction and nothing else. The state returned by SnapshotStateKt.f most probably compares values when it is written, so storing FALSE over FALSE is no change and readers are not recomposed. Even if readers were recomposed, an effect keyed on visible would see an equal key and not restart. The initial FALSE has the same trouble: a reader cannot tell a navigator that has done nothing from one that has just pushed.

Take a fresh navigator that pushes A, then pushes B, then pops twice. Today visible reads false at the start, false after A, false after B, true after the first pop and true after the second. Five moments give one visible change. With a count beside it, the same sequence gives 0, 1, 2, 3 and 4, while visible reads just as before. A reader pairs the two: the count says that something moved, visible says which way.

I considered turning visible into something richer, such as an object with a direction and a sequence number. That would break anything that reads it as a Boolean, and it is a public field, so I leave its type and values alone. The holder is also a parcelable state, and an Integer is safe to keep in one, whereas a small custom class would need parcelling of its own. A separate number is the smaller and safer addition.

The new state stays private, with a public getter returning an int. A composable should only read the count, and a getter spares it the cast from an untyped holder. Because the getter goes through getValue, a call made during composition still subscribes the caller, so it recomposes when the count changes.

Raising the count needs some care. The obvious way is to read the state, add one and write it back. If navigate or popBackStack is ever called during composition, which probably happens when a graph is first set, that read would subscribe the composable being composed to a value that the same call then changes, inviting needless recomposition or a loop. So I keep the running total in a plain int field and only ever write to the state from the navigator. Navigation is probably confined to the main thread, so the plain field needs no locking.

Order matters too. The count goes up after visible is set in both methods, so a reader that notices a new count finds the matching direction already in place. It also comes after the calls on b(), so if one of those throws, no move is counted. An empty list is the odd case in navigate: the loop pushes nothing, yet visible is still set to FALSE. I keep that assignment unconditional, since the present behaviour must hold, but I skip the count, because nothing moved. After a pop at count 3, navigate with an empty list therefore turns visible from true to false and leaves the count at 3.

The count is per call, not per entry. A navigate call carrying three entries adds one, and so does a popBackStack call, however many entries it takes off. One user action may well reach the navigator as several calls, for example a pop followed by a push, so the number is meant to be compared with an earlier reading and not used as a stack depth. The getter's comment should say so. It also belongs to the navigator instance, so a new one begins at zero again, and the first push of a start destination probably already makes it one.

A test should pin the start value of zero, two pushes giving 1 and then 2 while visible stays false, two pops giving 3 and 4 with visible true, one call with several entries adding just one, and the empty list leaving the count alone while visible still becomes false. A composition test worth having keys an effect on the count and checks that it restarts on a second push in a row, which is the case visible alone cannot serve. The comments describing visible should also point readers to the count, since its limitation is easy to miss.

@@ -3,7 +3,8 @@
  * content lambda that takes an AnimatedVisibilityScope and a back-stack entry. navigate passes
  * each entry in order to b().f and then sets visible to false. popBackStack passes the entry and
  * savedState to b().d and then sets visible to true. Composables that read visible can react to
- * the direction of the last navigation.
+ * the direction of the last navigation. visible keeps its value when two moves in a row go the
+ * same way, so getNavigationCount gives a number that changes with every move.
  */
 package unnamed;
 
@@ -31,13 +32,38 @@
 public final class AnimatedComposableNavigator extends Navigator {
     /**
      * Snapshot state, so composables that read it recompose when navigate or popBackStack changes
-     * it.
+     * it. It only holds the direction: a second move the same way leaves it as it was. Use
+     * getNavigationCount to notice each move.
      */
     public final ParcelableSnapshotMutableState visible = SnapshotStateKt.f(Boolean.FALSE);
+
+    /**
+     * Snapshot state behind getNavigationCount. The navigator only writes it and never reads it
+     * back, so a move made during composition does not subscribe that composition to the count.
+     */
+    private final ParcelableSnapshotMutableState navigationCount = SnapshotStateKt.f(0);
+
+    /**
+     * The running total that is published through navigationCount.
+     */
+    private int moves = 0;
+
     @Override
     public AnimatedComposableDestination a() {
         // Each call creates a new destination with ComposableContent.DEFAULT as its content.
         return new AnimatedComposableDestination(this, ComposableContent.DEFAULT);
+    }
+
+    /**
+     * Returns how many moves this navigator has made, 0 before the first one. Composables that
+     * call this recompose on every move, so it can serve as the key of an effect, with visible
+     * giving the direction.
+     *
+     * Each navigate or popBackStack call counts once, however many entries it moves. The number is
+     * therefore not the depth of the back stack.
+     */
+    public int getNavigationCount() {
+        return (Integer) navigationCount.getValue();
     }
 
     @Override
@@ -51,6 +77,10 @@
         }
 
         visible.setValue(Boolean.FALSE);
+        // An empty list pushes nothing, so it does not count as a move.
+        if (!entries.isEmpty()) {
+            countMove();
+        }
     }
 
     @Override
@@ -58,6 +88,16 @@
         KotlinIntrinsics.checkNotNullParameter(popUpTo, "popUpTo");
         b().d(popUpTo, savedState);
         visible.setValue(Boolean.TRUE);
+        countMove();
+    }
+
+    /**
+     * Adds one move and publishes the new total. Call it after visible is set, so that a composable
+     * that sees the new count also sees the direction that belongs to it.
+     */
+    private void countMove() {
+        moves++;
+        navigationCount.setValue(moves);
     }
 
     @ExperimentalAnimationApi
